The splash countdown keeps ticking while the dislike dialog is open and while a video ad is paused. It can therefore end the splash underneath the dialog, or run out before a paused video has been watched.

The ways out can also overlap. The countdown reaching zero, a skip tap and a dislike choice each dispatch on their own, so a skip tap after the countdown has ended dispatches a second time. Pending ticks also survive removeContainerViews.

The countdown should pause in place and resume where it stopped. Skip should stay reachable while it is paused. The splash should end exactly once, and teardown should stop the countdown.

Today the countdown is a single runnable posted on the skip view. Each run writes the current retryCount into the skip text and unlocks skip once the count is below three. At zero it calls dispatchWhenResumed, and otherwise it reposts itself one second later. Nothing outside the runnable ever slows it down. The only things that stop it are the skip click, the dislike choice and the dislike fallback, and each of those removes pending callbacks and then dispatches by itself.

The dislike callback already has onShow and onCancel hooks, but both are empty. The video listener has onVideoAdPaused and onVideoAdContinuePlay, and they are empty too. The information needed to pause the countdown is delivered to this class and dropped.

Take retryCount 3 with show2 at time zero. Ticks run at 1s, 2s, 3s and 4s, showing 3, 2, 1 and 0, and the 4s tick dispatches. Suppose the user taps the dislike control at 1.5s and the dialog is still open at 4s. The splash is dispatched while the dialog is on screen, and the user's choice in it no longer matters. The same happens with a video the SDK pauses: the count runs out regardless.

I want the countdown to be holdable. Two independent sources can hold it: the dislike dialog and a paused video. So I keep a bit per source in an int rather than a single boolean. With one flag, closing the dialog would restart a countdown that a paused video still needs held, and the reverse. The first hold removes the pending tick. Releasing the last hold posts the next one. Holds in between only set their bit.

The obvious shortcut is to removeCallbacks on hold and postDelayed(countdownRunnable, 1000) on release. The countdown would then gain up to a second on every pause. So I record when the pending tick is due, using SystemClock.uptimeMillis(), which is the same clock postDelayed uses. On hold I keep what was left of that second, clamped at zero if the tick is already late, and on release I post exactly that remainder. That needs one new import, android.os.SystemClock.

With this, the example above changes as follows. The 1s tick shows 3 and leaves retryCount at 2, and the next tick is due at 2s. A hold at 1.5s keeps 500 ms. If the dialog is cancelled at 6s, ticks follow at 6.5s, 7.5s and 8.5s, showing 2, 1 and 0, and the last one ends the splash. If the user instead picks an option, onSelected ends the splash right away.

A held countdown cannot end the splash by itself. There are ways a hold could be left in place: a dialog dismissed without onCancel, or a video that never continues. If that happens before the count drops below three, the user would have no skip and no end. So every first hold calls bindSkipClick. In the example, skip becomes tappable at 1.5s instead of at the 2s tick. Because bindSkipClick attaches its listener at most once, repeated holds change nothing.

I hold in the dislike click handler before calling showDislikeDialog, and again in onShow. Holding at the click closes the gap between the tap and the dialog appearing, in which a tick could still fire. The second hold is harmless because the bit is already set. The onCancel hook releases the dislike bit.

For video, onVideoAdPaused holds and onVideoAdContinuePlay releases. I also release on onVideoAdStartPlay and onVideoAdComplete, and on onVideoError, because an errored video never continues and its hold must not outlive it. Release is a no-op when the bit is not set, so these extra calls are safe. When a video ad is clicked, the SDK probably pauses the video while the landing page is open. The countdown then waits too and carries on when playback resumes. That seems right for a splash the user has not finished seeing.

Holds can arrive before the countdown starts. The video listener is set inside buildAdView, which show2 calls before touching the skip view. So show2 now calls a small start step instead of posting directly. If nothing holds, it schedules the first tick one second out, which is the same as today. If something already holds, it stores a full second as the remainder and unlocks skip. A release that arrives before the start only clears its bit.

Next, ending. I route all four exits through one ending step: the countdown at zero, the skip tap, the dislike choice and the dislike fallback without a dialog. That step sets a flag, removes pending ticks when there is a skip view, and calls dispatchWhenResumed once. Later calls return at once.

That fixes a real double dispatch. Once the count is below three, skip is attached and stays attached. After the 4s tick has dispatched, a skip tap currently sets retryCount to 0, removes nothing useful, and dispatches again. Now the tap finds the flag set and does nothing. A caller sees at most one dispatch from this splash where two were possible before. The runnable also checks the flag and the hold bits first, so a tick that slips through does nothing.

The retryCount handling inside the runnable keeps its order: text first, then the below-three check, then end or reschedule, then the decrement. The numbers shown per tick and the tick at which skip unlocks are unchanged when nothing holds. The skip click still zeroes retryCount before ending. Without a skip view, show2 still posts nothing and attaches no skip listener. The dislike control still ends the splash through the shared step, which skips the callback removal when there is no skip view.

removeContainerViews currently destroys the SDK ad but leaves the runnable posted. A torn-down splash therefore keeps counting and can still dispatch at zero. I clear the started flag there and remove pending ticks before the existing destroy. Because release checks that flag, a late onCancel or video callback after teardown posts nothing. The destroy-once behaviour and the null check that fails later show2 calls stay as they are.

This is a caller-visible change: if teardown happens mid-countdown, the countdown no longer ends the splash afterwards. Teardown is probably called only once the splash is finished or abandoned, so that should be wanted, but the base class's use of it still has to be checked.

I update the header comment, the runnable's comment, the show2 comment, and the comments in the dislike, skip and removeContainerViews paths that described direct dispatch.

A test should pin down several things, ideally driven by a controlled main looper. Without holds, ticks fall at 1s, 2s, 3s and 4s for retryCount 3. A hold at 1.5s released at 6s gives ticks at 6.5s, 7.5s and 8.5s. Two overlapping holds need both releases before ticking resumes. A hold placed before the start delays the first tick by a full second after its release. A skip tap after the zero tick and a dislike choice after a skip produce a single dispatch. Nothing ticks after removeContainerViews.

@@ -4,8 +4,11 @@
  * builder wraps the layout in a holder and passes it to bindAdView, which registers views with the
  * ad SDK, sets texts, icons and the action button, and wires the dislike control. A countdown
  * runnable posted on the skip view ticks once a second on the inherited retryCount and ends the
- * splash through dispatchWhenResumed at zero. The skip listener is attached at most once by
- * bindSkipClick, which the countdown, a threshold check in show2 and ad clicks can all trigger.
+ * splash at zero. The countdown is held while the dislike dialog is open or the video is paused,
+ * and resumes from the part of the second it was held at. Every way out (countdown, skip, dislike)
+ * goes through one ending step, so dispatchWhenResumed runs at most once. The skip listener is
+ * attached at most once by bindSkipClick, which the countdown, a threshold check in show2, ad
+ * clicks and any hold can all trigger.
  */
 package com.privitro.zpsplashV2;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,17 @@
      /**
       * Countdown tick, first posted one second after show2. Example with retryCount 3: ticks at
       * 1s, 2s, 3s and 4s show 3, 2, 1 and 0; skip becomes clickable at the 2s tick, and the 4s
-      * tick dispatches instead of reposting.
+      * tick ends the splash instead of reposting. While the countdown is held the pending tick is
+      * removed, so a hold from 1.5s to 6s moves the remaining ticks to 6.5s, 7.5s and 8.5s.
       */
      private Runnable countdownRunnable = new Runnable() {
           @Override
           public void run() {
+               // A tick that slips through after the splash ended or while a hold is in place
+               // does nothing; releasing the last hold posts the next one.
+               if (splashEnded || countdownHolds != 0) {
+                    return;
+               }
                ((TextView) skipView).setText(
                        AppProxy.getContext().getString(R.string.do_ads_click_to_skip, retryCount));
                // Once the count is below three, tapping skip is allowed; bindSkipClick's flag
@@ -83,9 +93,9 @@
                }
                // At zero the splash ends and the runnable is not reposted, so the loop stops here.
                if (retryCount <= 0) {
-                    dispatchWhenResumed();
+                    endSplash();
                } else {
-                    skipView.postDelayed(this, 1000);
+                    scheduleTick(1000);
                }
                // The decrement comes after the text and the checks, so the number shown on a tick
                // is the value tested on that tick.
@@ -98,6 +108,28 @@
       */
      private View skipView;
      private boolean skipListenerAttached;
+     /**
+      * Reasons the countdown is held. Each source sets its own bit, so the dislike dialog closing
+      * does not restart a countdown that a paused video still holds, and the reverse.
+      */
+     private static final int HOLD_DISLIKE_DIALOG = 1;
+     private static final int HOLD_VIDEO_PAUSED = 1 << 1;
+     private int countdownHolds;
+     /**
+      * Uptime at which the pending tick is due, and the part of the second that was left when the
+      * countdown was held; releasing posts that remainder instead of a full second.
+      */
+     private long nextTickAt;
+     private long heldTickDelay;
+     /**
+      * Set once show2 starts the countdown and cleared by removeContainerViews, so holds released
+      * before the start or after teardown post nothing.
+      */
+     private boolean countdownStarted;
+     /**
+      * Set by the first path that ends the splash; every later path returns without dispatching.
+      */
+     private boolean splashEnded;
 
      public FeedSplashAd(@NonNull String unitId, @NonNull ItemBean item, @NonNull TTFeedAd ttFeedAd) {
           super(unitId, item);
@@ -131,9 +163,10 @@
           if (this.skipView != null) {
                this.skipView.setVisibility(View.VISIBLE);
                ((TextView) this.skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, retryCount));
-               // The text set just above shows the starting value until this first tick runs one
-               // second later.
-               this.skipView.postDelayed(countdownRunnable, 1000);
+               // The text set just above shows the starting value until the first tick runs one
+               // second later, or one second after the last hold is released if a hold is already
+               // in place.
+               startCountdown();
                // When this check passes for the splash configs, position tag and item, skip is
                // clickable at once instead of waiting for the count to drop below three.
                if (AdUtils.isAboveDislikeThreshold(ParametersConfig.splashConfigs, getAdPositionTag(), item)) {
@@ -181,18 +214,25 @@
 
                @Override
                public void onVideoError(int errorCode, int extraCode) {
+                    // A failed video never continues, so a hold it placed must not outlive it.
+                    releaseCountdown(HOLD_VIDEO_PAUSED);
                }
 
                @Override
                public void onVideoAdStartPlay(TTFeedAd ad) {
+                    releaseCountdown(HOLD_VIDEO_PAUSED);
                }
 
                @Override
                public void onVideoAdPaused(TTFeedAd ad) {
+                    // The countdown waits while the video waits, so a paused video does not run
+                    // out the splash before the user has seen it.
+                    holdCountdown(HOLD_VIDEO_PAUSED);
                }
 
                @Override
                public void onVideoAdContinuePlay(TTFeedAd ad) {
+                    releaseCountdown(HOLD_VIDEO_PAUSED);
                }
 
                @Override
@@ -201,6 +241,7 @@
 
                @Override
                public void onVideoAdComplete(TTFeedAd ad) {
+                    releaseCountdown(HOLD_VIDEO_PAUSED);
                }
           });
           // The SDK's own video view; when it is absent the layout is returned with an empty media
@@ -448,27 +489,32 @@
                dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                         // Pending ticks are removed first so the countdown cannot dispatch again
-                         // after this dispatch.
-                         if (skipView != null) skipView.removeCallbacks(countdownRunnable);
-                         dispatchWhenResumed();
+                         // Ending removes pending ticks first, so the countdown cannot dispatch
+                         // again after this dispatch.
+                         endSplash();
                     }
 
                     @Override
                     public void onCancel() {
+                         // Closing the dialog without a choice lets the countdown go on from the
+                         // part of the second where it was held.
+                         releaseCountdown(HOLD_DISLIKE_DIALOG);
                     }
 
                     @Override
                     public void onShow() {
+                         holdCountdown(HOLD_DISLIKE_DIALOG);
                     }
                });
           }
           dislikeView.setOnClickListener(v -> {
                if (dislikeDialog != null) {
+                    // Held before the dialog opens so no tick can end the splash underneath it;
+                    // onShow holding again changes nothing.
+                    holdCountdown(HOLD_DISLIKE_DIALOG);
                     dislikeDialog.showDislikeDialog();
                } else {
-                    if (skipView != null) skipView.removeCallbacks(countdownRunnable);
-                    dispatchWhenResumed();
+                    endSplash();
                }
           });
      }
@@ -538,11 +584,17 @@
      }
 
      /**
-      * Destroys the SDK ad and drops the reference; a second call does nothing, and later show2
-      * calls fail on the null check.
+      * Stops the countdown, then destroys the SDK ad and drops the reference; a second call does
+      * nothing more, and later show2 calls fail on the null check.
       */
      @Override
      public void removeContainerViews() {
+          // Pending ticks are dropped and later releases post nothing, so a torn-down splash does
+          // not keep counting on the skip view.
+          countdownStarted = false;
+          if (skipView != null) {
+               skipView.removeCallbacks(countdownRunnable);
+          }
           if (ttFeedAd != null) {
                ttFeedAd.destroy();
                ttFeedAd = null;
@@ -561,12 +613,80 @@
           skipView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    // Zeroing the count and removing pending ticks stops the countdown, so the
-                    // runnable cannot dispatch a second time.
+                    // Zeroing the count and ending the splash stops the countdown; a tap after
+                    // the splash already ended does nothing.
                     retryCount = 0;
-                    skipView.removeCallbacks(countdownRunnable);
-                    dispatchWhenResumed();
+                    endSplash();
                }
           });
      }
+
+     /**
+      * Starts the countdown from show2. With no hold the first tick is due one second from now;
+      * with a hold already in place the full second waits for the release, and skip is unlocked
+      * because the splash cannot end on its own meanwhile.
+      */
+     private void startCountdown() {
+          countdownStarted = true;
+          if (countdownHolds == 0) {
+               scheduleTick(1000);
+          } else {
+               heldTickDelay = 1000;
+               bindSkipClick();
+          }
+     }
+
+     private void scheduleTick(long delay) {
+          nextTickAt = SystemClock.uptimeMillis() + delay;
+          skipView.postDelayed(countdownRunnable, delay);
+     }
+
+     /**
+      * Places one hold. Only the first hold removes the pending tick and keeps what was left of
+      * the current second; further holds just add their bit.
+      */
+     private void holdCountdown(int reason) {
+          if (splashEnded) {
+               return;
+          }
+          boolean wasRunning = countdownHolds == 0;
+          countdownHolds |= reason;
+          if (!wasRunning || !countdownStarted || skipView == null) {
+               return;
+          }
+          skipView.removeCallbacks(countdownRunnable);
+          heldTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+          // While held the splash cannot end on its own, so skip is unlocked to keep a way out.
+          bindSkipClick();
+     }
+
+     /**
+      * Removes one hold; the countdown continues only when no other hold remains, posting the
+      * part of the second that was left when it was held.
+      */
+     private void releaseCountdown(int reason) {
+          if (splashEnded || (countdownHolds & reason) == 0) {
+               return;
+          }
+          countdownHolds &= ~reason;
+          if (countdownHolds != 0 || !countdownStarted || skipView == null) {
+               return;
+          }
+          scheduleTick(heldTickDelay);
+     }
+
+     /**
+      * The single way the splash ends: pending ticks are removed and dispatchWhenResumed runs once,
+      * whichever of the countdown, skip or dislike gets here first.
+      */
+     private void endSplash() {
+          if (splashEnded) {
+               return;
+          }
+          splashEnded = true;
+          if (skipView != null) {
+               skipView.removeCallbacks(countdownRunnable);
+          }
+          dispatchWhenResumed();
+     }
 }
